Deserializing into a class fills only the fields that class declares itself. Anything inherited from a superclass is silently left at its default, so a class such as one extending a generic page or list base comes back half empty. Generic fields are also weak: a field typed by a class type parameter, or a list of it, is read as its bound, so nested objects stay raw BinaryObject values instead of becoming the real type. Inherited fields should be filled, and type parameters should be read against the actual type arguments. Both matter for any data model that uses base classes or generic wrappers.

ConvertValue turns a parsed BinaryObject tree into objects. For the object case it creates an instance of the raw class and, for each stored field, calls `cls.getDeclaredField(binaryField.Name)`. That lookup only sees fields declared directly on `cls`. A NoSuchFieldException leads straight to `continue`, so a stored value for a field declared on a superclass is dropped without a sound. The class javadoc even says "Reading fills the declared fields of the target class". For any model built on a base class, everything the base class holds comes back at its default.

The second gap is in how generic types are read. Every recursive call passes only `field.getGenericType()` or an item type, and when that type is a TypeVariable, `RawClass` falls back to its first bound. Take `class Page<T> { List<T> Items; }` and a field `Page<Order> last`. Converting `last` reaches `Items` with type `List<T>`. The item type is `T`, RawClass gives `Object`, and `Object.isInstance(raw)` is true for a BinaryObject. So the list is filled with raw BinaryObject values, not Order instances. The actual argument `Order` sits right there in the ParameterizedType the field was declared with, but nobody looks at it.

These two gaps meet in the most common pattern: `class OrderPage extends Page<Order> {}`. Fixing only inheritance would let `Items` be found on Page but still fill it with BinaryObject values. Fixing only type variables would never reach `Items` at all. So I treat them as one feature: fields are read through the class hierarchy, each with the type arguments that apply at that level.

For type arguments I want something that stays correct when they nest. A single flat map from TypeVariable to Type, merged as conversion goes deeper, breaks for self-referencing generics such as a `Node<T>` holding a `Node<List<T>>`. The inner binding of T would overwrite the outer one while `List<T>` still needs the outer T. So I use a small scope chain instead. A `TypeScope` holds the bindings for one class's type parameters, plus the parent scope that the bound arguments were written in. When ConvertValue meets a TypeVariable bound in the current scope, it recurses on the bound argument in `scope.Parent`. That is exactly where the argument's own variables mean something. No synthetic ParameterizedType implementations are needed, and nothing is ever overwritten.

The public signature `ConvertValue(Object, Type)` has to stay, since remote command code calls it with a plain type. So it becomes a one-line delegate to a private overload with a null scope. A null scope binds nothing, and top-level callers see the same behaviour as before for non-generic types. The array branch and the collection branch pass their current scope on to item conversion, so `List<T>` and `T[]` items resolve in the scope of the field that declared them.

Wildcards need one touch as well. `List<? extends T>` has an item type that is a WildcardType, and RawClass would jump straight from it to T's bound. I let ConvertValue treat a wildcard as its first upper bound in the same scope. The bound is then resolved like any other type, and `? extends T` becomes Order where T is bound to Order. One visible side effect is that the IllegalArgumentException text for a failed wildcard conversion names the upper bound instead of the wildcard. For unbounded or `? super` wildcards the upper bound is Object, as before.

For the object branch I build two parallel lists once per object: the classes from `cls` up to, but not including, Object, and the scope for each. The first scope binds `cls`'s type parameters to the arguments of `type` when `type` is a ParameterizedType, with the caller's scope as parent. Each superclass scope binds that superclass's parameters to the arguments of `current.getGenericSuperclass()`, with the subclass's scope as parent. This works because the extends clause is written in the subclass's terms. For `OrderPage`, the first scope is empty and the second binds Page's T to Order. A raw type such as a field declared as plain `Page` gets no bindings, so its variables fall back to their bounds exactly as today.

Field lookup then walks those classes in order and stops at the first class declaring the name. A name hidden by a subclass field therefore goes to the most derived declaration, which matches what the old code did for the subclass's own fields. The static and IgnoreSerializationAttribute checks stay and apply to the field that was found. A name that no class in the chain declares is still skipped.

Here is the first worked example, `Deserialize(data, OrderPage.class)` where the data holds `Items` with two nested objects and `Total` of 2. Today both lookups on OrderPage throw NoSuchFieldException, and the result has `Items` null and `Total` 0. With the new lines, both are found on Page. `Total` converts as int to 2. `Items` converts as `List<T>` in Page's scope: List is an interface, so the collection branch produces an ArrayList, and each item of type T resolves through the scope to Order and comes out as an Order instance.

The second example is a field `Page<String> names` inside a non-generic holder, where the stored items are strings. Today the items are already Strings, so `Object.isInstance` keeps them and the result looks right by accident. That would no longer hold if the stored items were numbers: under the new lines they are checked against String and raise the existing IllegalArgumentException instead of landing in the list as Integers. That is the correct outcome for a `List<String>`.

Edge cases I have looked at: `cls` is never Object in the object branch, because `Object.isInstance(raw)` returns earlier. The loop still stops at Object or null, so interfaces or odd hierarchies cannot run past the top. `getGenericSuperclass()` may return a plain Class when the superclass is not generic; then nothing is bound and the scope only carries its parent. Arrays of type variables such as `T[]` still get their runtime class from the bound, which matches the erased field type, while their items resolve through the scope. TypeVariable lookup in a HashMap relies on TypeVariable equality, which compares declaration and name on the platform implementations, so a variable from the declaring class matches its parameter.

What else moves: the file header, the class javadoc, the comment that says only fields declared on `cls` are looked up, and the comment in RawClass about type variables all become inaccurate, so each is reworded. The imports need HashMap, List and Map. Callers that persist objects, such as the save helpers and the tariff cache, now get inherited fields back, provided the writer side stores them. BinaryObject probably serializes all fields including inherited ones, but that still has to be checked; if it does not, nothing changes for them. Remote command conversion may now receive typed objects where it previously got BinaryObject for a generic field. That is the intended difference.

A test should pin down four things. First, a subclass of a generic base round-trips with both inherited plain fields and a `List<T>` field holding real element instances. Second, a field declared as `Page<Order>` on a non-generic holder yields Order elements. Third, a subclass field hiding a base field of the same name receives the value. Fourth, a raw `Page` field still yields the items as read. A nested case, a generic class holding a field typed with its own parameter wrapped in another generic type, would confirm that the scope chain resolves outer variables rather than inner ones.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to bytes through BinaryObject and back. Deserialize parses bytes into a
  * BinaryObject tree, and ConvertValue walks it recursively, using each field's or item's generic
- * type to decide what a raw value becomes. RawClass reduces that type to a class, and NewInstance
+ * type to decide what a raw value becomes. Type variables are read against the type arguments given
+ * by the declared type or by a subclass's extends clause, kept in a chain of TypeScope objects, and
+ * fields declared on superclasses are filled as well. RawClass reduces a type to a class, and NewInstance
  * creates the objects whose fields are then set.
  */
 package sedi.tinytinarytormatter;
@@ -20,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Object graph to bytes (a BinaryObject) and back. Reading fills the declared fields of the
- * target class by name; names the class does not have are ignored, absent fields keep their
- * default.
+ * Object graph to bytes (a BinaryObject) and back. Reading fills the fields of the target class
+ * and of its superclasses by name, the most derived declaration of a name winning; names none of
+ * them has are ignored, absent fields keep their default.
  */
 public class TinyFormatter {
 
@@ -47,6 +52,20 @@
 	 */
 	public static Object ConvertValue(Object raw, Type type) throws Exception
 	{
+		return ConvertValue(raw, type, null);
+	}
+
+	/**
+	 * Converts as above, reading type variables in the given scope; a null scope binds none.
+	 */
+	private static Object ConvertValue(Object raw, Type type, TypeScope scope) throws Exception
+	{
+		// A bound type variable converts as its type argument, read in the scope that argument was
+		// written in; a wildcard converts as its first upper bound in the current scope.
+		if (type instanceof TypeVariable && scope != null && scope.Bindings.containsKey(type))
+			return ConvertValue(raw, scope.Bindings.get(type), scope.Parent);
+		if (type instanceof WildcardType)
+			return ConvertValue(raw, ((WildcardType) type).getUpperBounds()[0], scope);
 		Class<?> cls = RawClass(type);
 		if (cls.isPrimitive()) {
 			// A missing value for a primitive yields its zero value, e.g. 0 for int or false for
@@ -85,7 +104,7 @@
 						? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
 				Object result = Array.newInstance(cls.getComponentType(), items.length);
 				for (int i = 0; i < items.length; i++)
-					Array.set(result, i, ConvertValue(items[i], itemType));
+					Array.set(result, i, ConvertValue(items[i], itemType, scope));
 				return result;
 			}
 			if (Collection.class.isAssignableFrom(cls)) {
@@ -104,29 +123,46 @@
 						: cls.isAssignableFrom(LinkedList.class) ? new LinkedList<>()
 						: new TreeSet<>();
 				for (Object item : items)
-					result.add(ConvertValue(item, itemType));
+					result.add(ConvertValue(item, itemType, scope));
 				return result;
 			}
 		}
 
 		if (raw instanceof BinaryObject && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
 			Object result = NewInstance(cls);
+			// cls and its superclasses up to Object, most derived first, each with the scope that
+			// binds its type parameters: cls's from the declared type, a superclass's from the
+			// extends clause of the class below it.
+			List<Class<?>> classes = new ArrayList<>();
+			List<TypeScope> scopes = new ArrayList<>();
+			TypeScope classScope = BindTypeArguments(cls, type, scope);
+			for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+				classes.add(current);
+				scopes.add(classScope);
+				classScope = BindTypeArguments(current.getSuperclass(), current.getGenericSuperclass(), classScope);
+			}
 			for (BinaryField binaryField : ((BinaryObject) raw).GetFields()) {
-				Field field;
-				try {
-					// Only fields declared on cls itself are looked up; a stored name with no such
-					// field is skipped.
-					field = cls.getDeclaredField(binaryField.Name);
-				} catch (NoSuchFieldException e) {
+				// The first class in the chain declaring the name supplies the field; a stored name
+				// no class declares is skipped.
+				Field field = null;
+				TypeScope fieldScope = null;
+				for (int i = 0; i < classes.size() && field == null; i++) {
+					try {
+						field = classes.get(i).getDeclaredField(binaryField.Name);
+						fieldScope = scopes.get(i);
+					} catch (NoSuchFieldException e) {
+						// Not declared on this class; the superclass is tried next.
+					}
+				}
+				if (field == null)
 					continue;
-				}
 				// Static and annotated fields stay untouched even when the data carries a value
 				// for them.
 				if (Modifier.isStatic(field.getModifiers())
 						|| field.getAnnotation(IgnoreSerializationAttribute.class) != null)
 					continue;
 				field.setAccessible(true);
-				field.set(result, ConvertValue(binaryField.Value, field.getGenericType()));
+				field.set(result, ConvertValue(binaryField.Value, field.getGenericType(), fieldScope));
 			}
 			return result;
 		}
@@ -138,6 +174,22 @@
 	private static Object EnumValue(Class<?> cls, String name)
 	{
 		return Enum.valueOf((Class<? extends Enum>) cls, name);
+	}
+
+	/**
+	 * Binds the type parameters of cls to the arguments of type when type is parameterized; the
+	 * arguments are read in parent. A raw or plain type binds nothing.
+	 */
+	private static TypeScope BindTypeArguments(Class<?> cls, Type type, TypeScope parent)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		if (cls != null && type instanceof ParameterizedType) {
+			TypeVariable<?>[] parameters = cls.getTypeParameters();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < parameters.length && i < arguments.length; i++)
+				bindings.put(parameters[i], arguments[i]);
+		}
+		return new TypeScope(bindings, parent);
 	}
 
 	private static Class<?> RawClass(Type type)
@@ -148,8 +200,8 @@
 			return RawClass(((ParameterizedType) type).getRawType());
 		if (type instanceof GenericArrayType)
 			return Array.newInstance(RawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
-		// A type variable or wildcard resolves to its first upper bound, e.g. ? extends Number to
-		// Number; an unbounded one gives Object.
+		// A type variable no scope binds, or a wildcard, resolves to its first upper bound, e.g.
+		// ? extends Number to Number; an unbounded one gives Object.
 		if (type instanceof TypeVariable)
 			return RawClass(((TypeVariable<?>) type).getBounds()[0]);
 		if (type instanceof WildcardType)
@@ -177,4 +229,20 @@
 			return unsafeClass.getMethod("allocateInstance", Class.class).invoke(theUnsafe.get(null), cls);
 		}
 	}
+
+	/**
+	 * Type arguments bound to the type parameters of one class, with the scope those arguments
+	 * were written in and are read in.
+	 */
+	private static final class TypeScope
+	{
+		final Map<TypeVariable<?>, Type> Bindings;
+		final TypeScope Parent;
+
+		TypeScope(Map<TypeVariable<?>, Type> bindings, TypeScope parent)
+		{
+			Bindings = bindings;
+			Parent = parent;
+		}
+	}
 }
